While the charging card overview loads, ZendaVoScreen shows one large grey box in the proportions of a card picture. The list that follows has no picture: each entry is a rounded card with a status header, a card number and a status row. The loading state therefore promises the wrong content, and the whole screen jumps when the data arrives.

Loading should look like the list it precedes: a few shimmering cards with the same surface and text-sized lines. It should stay silent for screen readers and be findable in UI tests. Image placeholders and loaded cards must look as they do today.

ZendaVoScreen passes ShimmerPlaceholder to LoadingContentError as loadingContent. That composable is a single Box with a fixed aspectRatio of 1.586, and its own comment explains why: it reserves exactly the space that ZendaVoImage will take. It is a good placeholder for an image, but the screen uses it for something else.

What replaces it after loading is OverviewContent, which emits one ZendaVoContainer per entry in overview.cards. Each container holds a CardNumberText and a StatusRow, and its header slot holds another StatusRow. No image is emitted there, so the reserved space corresponds to nothing in the result.

A concrete case shows the mismatch. If the loading slot is 320 dp wide, today's lines give one grey block 320 dp wide and about 201.8 dp tall, with no card around it. When an overview with two cards arrives, the block vanishes and two rounded cards made of short text rows take its place. Nothing the user was looking at stays where it was.

The cause is the reuse of an image placeholder for a list, so I want a placeholder that belongs to the list. Changing the ratio of ShimmerPlaceholder would be the smallest step, but it would break the promise in its comment, and one box still does not look like several cards. I therefore leave ShimmerPlaceholder as the image placeholder and give the screen its own loading content, CardListPlaceholder.

The placeholder has to sit on the same surface as a real card, or the jump merely becomes smaller. Today the HeaderCard call, with its large rounded shape and surface colour, is locked inside ZendaVoContainer, which needs a ZendaVoOverviewItem for the header. No item exists during loading, and inventing a fake one would tie the placeholder to a model type that it has no use for. I move the HeaderCard call into a private CardSurface that takes the header as a slot. ZendaVoContainer keeps its signature and passes StatusRow(item) as the header, so its callers still get the same five positional arguments and the same body.

The grey shimmer itself also needs one home. I extract ShimmerBlock, which takes a modifier for the size and a content slot. The order of the modifier chain matters here: ShimmerBlock clips first, then applies the passed modifier, then shimmer, then the background. With aspectRatio(1.586f) passed in, ShimmerPlaceholder ends up with exactly the chain it has now, so the image placeholder does not change.

For the text lines I need a height, and a fixed dp value would be a guess that goes wrong as soon as the user raises the font scale. ShimmerLine instead puts an empty Text with the given style inside the block. In Compose an empty Text still measures one line of its style, so the block follows the typography and the font scale without any number of its own. The width cannot be derived in the same way, because the text is unknown, so it is a fraction of the available width.

With the chosen fractions, a body slot 280 dp wide gives a card number line of 196 dp at 0.7 and a status line of 126 dp at 0.45. The present code has no such lines at all for the same width. The exact fractions are a matter of taste; what counts is that the number reads as longer than the labels around it.

StatusRowPlaceholder draws one bar rather than two, because which labels a card will show is only known from its flags. Its vertical padding is placed on an outer Box and not passed to ShimmerBlock. ShimmerBlock clips before it applies the modifier, so padding passed to it would leave the rounded corners on the padded outline while the bar itself kept square ones. The bar is still an approximation: if the status icon is taller than a label line, or if a card shows no label at all, the loaded row will differ slightly in height. I accept that, since the remaining shift is small compared with swapping a picture-sized box for a list.

CardPlaceholder emits a card number line and then a status line into the body, and a status line into the header. This is the same order that OverviewContent uses for a loaded card. However HeaderCard arranges several children in its body slot, it therefore arranges the placeholder lines in the same way, and I do not have to assume a particular layout there.

The outer container is a Column with three placeholder cards, not a LazyColumn. Three cards are enough to read as a list, the number never changes, and there is nothing to scroll to. A Column also copes with unbounded height, whereas a LazyColumn throws in that situation, so I rely on nothing new about the constraints that LoadingContentError gives its loading slot. The price is that in a very short window the last card is squeezed instead of being cut off at the edge. For a transient state with no information in it, that is fine.

The empty Text nodes bring one side effect that the plain Box does not have: they add text semantics to the tree. I clear the semantics of the whole placeholder with clearAndSetSemantics, so screen readers have nothing to stop at, just as with the plain Box. The test tag stands before that call in the chain and on the same node, so it survives and a UI test can still find the placeholder. The header comment of the file says that a shimmer is shown while loading, so I bring it up to date with the placeholder cards and the shared surface.

For tests, I would pin down three things. With a loading state, ZendaVoScreen shows exactly one node tagged charging_card_list_placeholder and no node tagged charging_card_number. With a loaded overview of two cards, the placeholder tag is gone and two card numbers exist. With an error state, the placeholder is absent and the hint text appears, because errorContent is left alone. A screenshot comparison of ShimmerPlaceholder and of a loaded ZendaVoContainer would cover the two extractions, which must not change a pixel.

If a screenshot test of the loading state already exists elsewhere, it will need a new reference image, since the loading screen is meant to look different. Callers of ZendaVoScreen, ZendaVoContainer and ShimmerPlaceholder probably need no attention, because none of the three signatures changes. All the new composables are private, so nothing outside can come to depend on the three-card count or the width fractions, and both remain easy to tune later.

@@ -1,9 +1,10 @@
 /*
  * Compose building blocks for a list of charging cards: ZendaVoScreen hands a LoadingContentState
- * to LoadingContentError, which shows a shimmer while loading, a hint text on error, and
- * OverviewContent once a ChargingCardOverview is loaded. OverviewContent lays each card out in a
- * lazy list inside ZendaVoContainer, whose header and body reuse the same StatusRow,
- * CardNumberText and StatusLabel pieces. User taps travel one way only, as
+ * to LoadingContentError, which shows shimmering placeholder cards while loading, a hint text on
+ * error, and OverviewContent once a ChargingCardOverview is loaded. OverviewContent lays each card
+ * out in a lazy list inside ZendaVoContainer, whose header and body reuse the same StatusRow,
+ * CardNumberText and StatusLabel pieces. The placeholder cards repeat that structure with
+ * text-sized blocks on the same CardSurface. User taps travel one way only, as
  * ZendaVoListByTypeViewModel.Event values passed to the event callback that both action buttons
  * receive. Colours, spacing and text styles come from the LocalColors, LocalDimensions and
  * LocalTypography composition locals.
@@ -39,6 +40,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import cardmodel.ChargingCardOverview
 import app.zendavo.ZendaVoOverviewItem
 import common.CardDetailsState
@@ -65,6 +68,14 @@
 
 const val NONE: Int = 0
 
+// Enough cards to read as a list while the real number is still unknown.
+private const val PLACEHOLDER_CARD_COUNT = 3
+
+// Fractions of the available width. The texts are unknown while loading, so these only suggest a
+// card number that is longer than the labels around it.
+private const val CARD_NUMBER_LINE_WIDTH = 0.7f
+private const val STATUS_LINE_WIDTH = 0.45f
+
 /**
  * Passes three slot lambdas to Sections in this order: the service name, a container around the
  * card number, and a container around the status row; how Sections places them on screen is
@@ -87,13 +98,51 @@
 fun ShimmerPlaceholder() {
     // Same 1.586 width-to-height ratio as ZendaVoImage, so the placeholder occupies exactly
     // the space the loaded image will take and nothing shifts when it arrives.
+    ShimmerBlock(Modifier.aspectRatio(1.586f)) {}
+}
+
+/**
+ * The rounded grey shimmering area behind every placeholder. The modifier is meant for the size
+ * only: it is applied inside the clip, so padding passed here would leave the corners square.
+ */
+@Composable
+private fun ShimmerBlock(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
     Box(
         modifier = Modifier
             .clip(RoundedCornerShape(LocalDimensions.current.small))
-            .aspectRatio(1.586f)
+            .then(modifier)
             .shimmer()
             .background(Color(0xFF9F9F9E))
-    ) {}
+    ) {
+        content()
+    }
+}
+
+/**
+ * Stands in for one line of text. An empty Text still measures one line of its style, so the
+ * block is as tall as the text that replaces it, at any font scale.
+ */
+@Composable
+private fun ShimmerLine(style: TextStyle, widthFraction: Float) {
+    ShimmerBlock(Modifier.fillMaxWidth(widthFraction)) {
+        Text(text = "", style = style)
+    }
+}
+
+@Composable
+private fun StatusRowPlaceholder() {
+    // One bar only, because the labels a card will show are not known yet. The vertical padding
+    // is the one StatusLabel uses.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = LocalDimensions.current.extraSmall)
+    ) {
+        ShimmerLine(LocalTypography.current.label, STATUS_LINE_WIDTH)
+    }
 }
 
 @Composable
@@ -122,6 +171,37 @@
 }
 
 /**
+ * ZendaVoScreen's loading content. Background and arrangement are those of OverviewContent, so
+ * the real cards appear where the placeholder cards were.
+ */
+@Composable
+private fun CardListPlaceholder() {
+    // The blocks carry no information, so their empty texts are hidden from screen readers; the
+    // test tag sits on the clearing node itself and therefore survives.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(LocalColors.current.background)
+            .testTag("charging_card_list_placeholder")
+            .clearAndSetSemantics {},
+        verticalArrangement = cardListArrangement
+    ) {
+        repeat(PLACEHOLDER_CARD_COUNT) {
+            CardPlaceholder()
+        }
+    }
+}
+
+@Composable
+private fun CardPlaceholder() {
+    // Same pieces in the same order as a loaded card, so HeaderCard arranges them alike.
+    CardSurface(header = { StatusRowPlaceholder() }) {
+        ShimmerLine(LocalTypography.current.body, CARD_NUMBER_LINE_WIDTH)
+        StatusRowPlaceholder()
+    }
+}
+
+/**
  * Declared on ColumnScope so Modifier.align can centre the button horizontally; it must therefore
  * be called inside a Column, as ZendaVoScreen does.
  */
@@ -147,13 +227,24 @@
     event: (ZendaVoListByTypeViewModel.Event) -> Unit,
     content: @Composable () -> Unit
 ) {
+    // The header slot always shows the item's StatusRow; the body is the caller's content.
+    CardSurface(header = { StatusRow(item) }, content = content)
+}
+
+/**
+ * The rounded card shared by loaded cards and their loading placeholders.
+ */
+@Composable
+private fun CardSurface(
+    header: @Composable () -> Unit,
+    content: @Composable () -> Unit
+) {
     val containerColor = LocalColors.current.surface
     val shape = RoundedCornerShape(LocalDimensions.current.large)
-    // Arguments are positional: the header slot always shows the item's StatusRow, followed by the
-    // rounded shape, null, the surface colour and false; the trailing lambda fills the body with
-    // the caller's content.
+    // Arguments are positional: the header slot, followed by the rounded shape, null, the surface
+    // colour and false; the trailing lambda fills the body with the caller's content.
     HeaderCard(
-        { StatusRow(item) },
+        { header() },
         shape,
         null,
         containerColor,
@@ -352,7 +443,7 @@
     // throws ClassCastException otherwise.
     LoadingContentError(
         uiState,
-        loadingContent = { ShimmerPlaceholder() },
+        loadingContent = { CardListPlaceholder() },
         errorContent = { ZendaVoHint() },
         content = { overview -> OverviewContent(overview as ChargingCardOverview, event) },
         topBar = { (value as? CardActionsState)?.let { actions ->
